The player tests check what a channel switch and a stop do to a queued reconnect, but both start from a live channel. Leaving a film halfway, by switching to a live channel or by stopping, has no such check. Please cover both: an abandoned VOD must never report that it ended, and the live channel that follows must still reconnect as usual. Otherwise a viewer could be moved on from something they already left.

The switch test and the stop test both open "ch1" first, and both wait for a line beginning "Reconnect in 2s" before they act. They pin down one kind of leftover, the reconnect that is waiting when the viewer moves on. A VOD leaves something different behind: the onVodEnded callback that was handed to playChannel. Neither of these two tests passes one, so neither would notice if it outlived its film.

The switch is the more dangerous direction. A live stream also comes to an end when its source runs out, and if the player still held the callback or the VOD mode of the previous item, that end could be taken for the end of the film. I therefore want the live channel to run to its own end after the switch, because checking the counter right after playChannel would prove very little. With the film abandoned and the live source finished, the counter has to be 0, the log has to lack "VOD zu Ende gespielt", and the reconnect lines have to be exactly "Reconnect in 2s (Versuch 1)". A leaked callback would make the counter 1, and a leaked VOD mode would probably leave the reconnect list empty.

Stopping deserves its own case, since no new item replaces the old one there. I wait until the film is really playing, call stop, and then let 8 seconds pass. TestSource(5) probably means five seconds of media, so a film that carried on regardless would reach its end within that time. The expected result is again 0 calls, no end line and no reconnect. I check the counter once more after shutdown, because tearing the player down is another moment at which an end could be reported by mistake.

I considered putting a callback into the existing switch test, but its second item is the VOD and its first is a source that answers 503, so it goes the wrong way round. Lengthening the stop test would mix a queued reconnect with a running film, and a failure would then be harder to read. Two separate cases keep each cause apart. Both wait on isPlaying and not on a request count, as a request only shows that loading has begun, while the point is to leave in the middle of playback.

The player itself needs no change for this as far as I can tell; I expect it to replace the callback on each playChannel, though that still has to be confirmed by running the cases. In the switch case both sources are created before the player starts, the same order the existing switch test uses, so any setup done by a source cannot disturb the log halfway through. No existing check is altered, and no new import is needed, because isPlaying belongs to the Media3 player already reachable through p.player.

@@ -91,6 +91,21 @@
         p.shutdown()
     }
 
+    @Test fun switchFromVodToLiveDropsEndCallback() = TestSource(5).use { vod -> TestSource().use { live ->
+        var ended = 0
+        val p = RobustLivePlayer(ctx)
+        p.playChannel(vod.url, "vod:42", onVodEnded = { ended++ })
+        assertTrue(idle(30_000) { p.player.isPlaying })
+        // Leave the VOD halfway and let the live stream run to its own end.
+        p.playChannel(live.url, "ch1")
+        assertTrue(idle(30_000) { "Live-Stream endete unerwartet -> Reconnect" in appLog() })
+        // The live end queues a reconnect and is not taken for the end of the VOD.
+        assertEquals(listOf("Reconnect in 2s (Versuch 1)"), appLog().filter { it.startsWith("Reconnect") })
+        assertEquals(0, ended)
+        assertFalse("VOD zu Ende gespielt" in appLog())
+        p.shutdown()
+    } }
+
     @Test fun channelSwitchDropsQueuedReconnect() = TestSource(status = 503).use { bad -> TestSource(5).use { src ->
         val p = RobustLivePlayer(ctx)
         p.playChannel(bad.url, "ch1")
@@ -103,6 +118,22 @@
         assertFalse(appLog().any { it.startsWith("Stream neu verbunden") })
         p.shutdown()
     } }
+
+    @Test fun stopDuringVodReportsNoEnd() = TestSource(5).use { src ->
+        var ended = 0
+        val p = RobustLivePlayer(ctx)
+        p.playChannel(src.url, "vod:42", onVodEnded = { ended++ })
+        assertTrue(idle(30_000) { p.player.isPlaying })
+        p.stop()
+        // Long enough for the VOD to reach its end if stop had not taken effect.
+        idle(8_000)
+        assertEquals(0, ended)
+        assertFalse("VOD zu Ende gespielt" in appLog())
+        assertFalse(appLog().any { it.startsWith("Reconnect") })
+        p.shutdown()
+        // Shutting down does not count as an end either.
+        assertEquals(0, ended)
+    }
 
     @Test fun stopDropsQueuedReconnectAndShutdownRunsOnce() = TestSource().use { src ->
         val p = RobustLivePlayer(ctx)
